The keyword box on the merchant search screen only searches when the on-screen search button is tapped. Pressing the keyboard's search or Enter key does nothing useful. The keyboard key should run exactly the same search as the button, so users don't have to reach for it.

In onCreate the search field gets only a text watcher. Apart from tapping a history entry, the only way to start a search is the button, through onClick with searchButton. That branch does several things in order. It rejects empty or whitespace-only input with the "请输入查询关键字" toast. It moves the keyword to the front of historyKeywords and caps the list. It refreshes historyAdapter and then calls searchMerchants(false). Nothing listens for the keyboard's action key, so pressing it never reaches any of this.

I want the keyboard path to behave exactly like the button, so I won't copy that logic. The editor action listener will call onClick(searchButton) directly. The validation, the history bookkeeping and the page reset to 1 then stay in one place, and can't drift apart between two entry points. Calling searchMerchants directly would be shorter, but it skips the whitespace check and the history update. It would also leave the history list out of step with what was searched.

For the keyboard to show a search key, the field needs setImeOptions(EditorInfo.IME_ACTION_SEARCH). IME actions are only offered on single-line fields, so I also set it single line, which a keyword box should be anyway. Some keyboards and hardware keyboards send a plain Enter instead of the search action. So the listener also accepts KEYCODE_ENTER, but only on ACTION_DOWN, so one press doesn't fire two searches. When it handles the key it returns true; anything else returns false and keeps the default behaviour. This needs KeyEvent and EditorInfo imported. TextView is already imported, so TextView.OnEditorActionListener is available.

Today, typing "火锅" and pressing the keyboard's search key neither updates the history nor runs a search. With the change, "火锅" moves to the front of historyKeywords and searchMerchants(false) runs, the same as tapping the button. Typing only spaces and pressing the key shows the same "请输入查询关键字" toast as the button. A test should check that the search action and Enter key-down each trigger exactly one search, and that Enter key-up triggers none.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -117,6 +119,21 @@
 		searchButton.setOnClickListener(this);
 		merchantListView.setOnItemClickListener(this);
 		searchEditText.addTextChangedListener(new SearchCustomerTextWatcher(this));
+		searchEditText.setSingleLine(true);
+		searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard search key or Enter behaves exactly like tapping the search button.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(searchButton);
+					return true;
+				}
+				return false;
+			}
+		});
 		merchantAdapter = new Adapter<Merchant>(this, merchants, R.layout.list_item_merchant,merchantHandler);
 		merchantListView.setAdapter(merchantAdapter);
 		historyAdapter = new Adapter<String>(this, historyKeywords, R.layout.list_item_search_key,historyHandler);
